A point detail row has no variables and no binding expressions, yet its binding tells callers otherwise. It accepts any variable id as if it had been set, although the value is dropped, and after an invalidation it reports pending work and asks for a rebind pass that changes no view. A wrong variable id therefore goes unnoticed, and every row created costs a useless pass. The binding should reject every variable id, never report pending bindings and never request a pass. Rebind listeners on such a row need no longer fire. Existing code that creates and invalidates the binding must keep compiling.

The header comment already says that the layout has no binding expressions and that no variable or observed field exists. The methods do not follow from that. setVariable returns true whatever it is given and keeps nothing, while invalidateAll stores 0x1L in dirtyFlags and calls requestRebind. hasPendingBindings then answers true until executeBindings puts the field back to 0L. The only thing that cycle ever produces is its own flag going up and down.

In the data binding library, the result of setVariable says whether the layout has the variable, and hasPendingBindings says whether the UI needs refreshing to show current data. For this row both honest answers are constant: no variable exists, and no view ever depends on data held by the binding. So the cause is not a missed case in the flag handling. The flag handling itself models work that cannot exist here, and the true from setVariable is simply the wrong constant.

Take a caller that passes id 7 with the string "x". Today it gets true and may conclude that the row will show the text, but nothing is stored and no view changes. With the new lines it gets false, which is the signal a generic adapter or helper needs to notice that it is using the wrong layout or the wrong id. A caller that ignores the result sees no difference. One that throws on false will now fail, and I consider that correct, because its value was being lost anyway; any such caller still has to be looked for.

For the pending side, the mapper that creates this binding writes -1L to dirtyFlags and calls invalidateAll. Under the present lines the -1L is overwritten with 0x1L, hasPendingBindings returns true and a rebind is requested; when the pass comes, executeBindings sets 0L and touches no view. Under the new lines the field stays at -1L, hasPendingBindings returns false and no rebind is requested. The row looks identical in both cases, but a list that creates many rows no longer asks for a pass for each of them.

I could correct setVariable alone and leave the flag cycle in place. That would fix the lost value, but the binding would still claim pending work it does not have, which is the same false claim in another method. I could also drop only the requestRebind call and keep the flag. That is worse: invalidateAll would leave the binding pending with nothing scheduled to clear it. Pending state and the request have to go together, so hasPendingBindings becomes a plain false and invalidateAll becomes empty.

The dirtyFlags field has to stay public and a long, because the mapper assigns to it directly. Once nothing in the class consults it, its value carries no meaning, so a leftover -1L is harmless. Its comment must say so, otherwise the next reader will take a nonzero value as a sign of pending work. The synchronized blocks go as well, since they only guard that field and the remaining methods hold no state. I keep executeBindings as an empty override so that a direct call stays harmless.

One effect is visible beyond the return values. The library probably runs rebind callbacks only when a binding is pending, so a listener attached to this row would no longer be told about a pass. Today such a listener is told about a pass in which nothing is bound, so I accept the change, but it is worth checking that no screen uses it as a general signal that the row is ready.

A test should build the binding, set dirtyFlags to -1L, call invalidateAll and expect hasPendingBindings to be false. It should also expect setVariable to return false for several ids, including 0 and a negative one, with both a null and a non-null value. Finally, it should set text on the row's views, call executeBindings and confirm that the text is unchanged, which pins down that the row's content belongs entirely to whoever fills the views.

@@ -1,7 +1,8 @@
 /*
  * Holds the five TextViews of a point detail row for a layout with no binding expressions.
- * dirtyFlags only records that a pass is due, and executeBindings clears it without touching any
- * view. No variable or observed field exists.
+ * No variable or observed field exists either, so there is never anything to bind: the binding is
+ * never pending, never requests a pass and rejects every variable id. Whoever fills the row sets
+ * the text on the views directly.
  */
 package app.binding2;
 
@@ -21,8 +22,9 @@
     public final static SparseIntArray viewsWithIds;
 
     /**
-     * Starts at 0 because the constructor does not invalidate. invalidateAll sets it to 0x1, which
-     * only makes hasPendingBindings true until the next pass.
+     * Kept for the mapper, which assigns it when it creates the binding. No bit stands for a
+     * variable or an expression, so the value is never read here and a nonzero one does not mean
+     * that a pass is due.
      */
     public long dirtyFlags;
 
@@ -41,27 +43,19 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+        // The layout has no expressions, so there is nothing to write to the views.
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-        }
+        // No view depends on data held here, so the row never needs a refresh.
         return false;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // There is no expression to invalidate. Requesting a rebind would only schedule a pass
+        // that finds nothing pending.
     }
 
     @Override
@@ -72,7 +66,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id and stores nothing.
-        return true;
+        // The layout declares no variables, so every id is unknown. Returning false tells the
+        // caller that the value was not taken.
+        return false;
     }
 }
